The idea-of-reference and social-misread events pick their lines at random from fixed pools. Many of those lines name something concrete: rain, a torch, a cave, an animal, a villager, a group that went quiet. So a player in a dry desert is told "the rain was timed with your step", and someone alone in a cave hears about a villager looking away. Instead of feeling personal, the event exposes itself as canned text. These two events should only make claims that have something real around the player to point at. Lines that name nothing stay available everywhere, and the rest of the mod's pacing stays the same.

Today ideaOfReference and socialMisread follow the same pattern as most other event methods. They take one string with IDEAS[mc.level.random.nextInt(IDEAS.length)] or the SOCIAL equivalent, send it through say, play a sound at p.blockPosition() and mark the event. The Javadoc above the pools states this openly: every event method picks one entry uniformly. For most pools that is fine. The memory, agency and body lines describe the player's own perception and need no outside referent.

The idea-of-reference and social pools are different. Their whole premise is that some real occurrence is misread as meaningful. Four of the ten IDEAS lines name a specific thing: rain, a torch, an animal, a cave. Half of SOCIAL names a villager, animals, or a "they" who stopped or went quiet. Because the pick ignores the world, the most specific and most convincing lines are also the ones most likely to be plainly false. In dry open daylight with nothing alive nearby, each of the four IDEAS lines about rain, torch, animal and cave still comes up one time in ten.

I want the two events to look at the surroundings first. Lines that name nothing stay in a general pool that is always eligible. Lines that name a thing move into small grounded pools, each with a condition. IDEAS splits into a general pool plus rain, cave, light and animal pools. SOCIAL splits into a general pool plus a single-villager pool, a crowd pool and an animal pool. I also add a few lines to each grounded pool. Otherwise one lone eligible pool would repeat the same sentence every time its condition holds. Every existing string is kept; it is only moved to the pool whose condition makes it true.

The conditions use calls the level already offers. Rain is mc.level.isRainingAt at the player's block. That should be true only when it is raining, the column is open to the sky and the biome rains rather than snows, so a player under a roof or in a snowfield does not get the rain line. For caves I require both that mc.level.canSeeSky is false at the feet and that p.getY() is below mc.level.getSeaLevel(). The sky check alone would also count a surface house. For light I read the block light layer at the feet and require at least 11, which in practice means standing close to a torch or similar source. Animals and villagers are found with getEntitiesOfClass over the player's bounding box inflated by 16, keeping only living ones.

The selection rule deserves some thought. One option is to merge the general and grounded lines into one list and pick uniformly. Then grounded lines would be drowned out whenever the general pool is larger, and the context would barely show. Another is to always pick a grounded line when one is eligible. That would make the general lines vanish in busy surroundings and make every village visit predictable. I take a middle path. When at least one grounded pool is eligible, a 0.7 roll decides whether to pick among the pooled grounded lines; otherwise, or when nothing is eligible, a general line is picked as before. The grounded pools are flattened into one list first, so every eligible line has the same weight whichever pool it came from, and a pool with more lines does not get extra weight as a pool.

An example shows the difference. A player stands in a cave below sea level next to a torch, with no animals around. Today any of the ten IDEAS lines is equally likely, including the rain line and the animal line, each at 0.1. With the new rule the cave and light pools are eligible, three lines each, so six grounded lines. Each of them comes up with probability 0.7 / 6, about 0.117, and each of the six general lines with 0.3 / 6, or 0.05. The rain and animal lines cannot appear at all.

Second example: a plain with no rain, no light source and nothing alive nearby. No grounded pool is eligible, so pickGrounded falls back to the general IDEAS pool, and the event draws uniformly from its six lines. Nothing claims a referent that is not there.

The social event has one more wrinkle. Lines such as "they all stopped at the same time" and "they went quiet when you arrived" are plural, and with one villager they read wrong. I put them in a crowd pool that requires at least two living villagers in range. The single-villager pool needs one. The social animal pool needs one living Animal. The general social lines, including the faked join message, still work anywhere, even alone in single player.

Grounding the text has another payoff. The sound can come from the thing the line is about. When the chosen line belongs to the animal pool in ideaOfReference, the RADIO_BLEED plays at the nearest animal's coordinates. In socialMisread, the whisper plays at the nearest villager for villager or crowd lines, and at the nearest animal for animal lines. Otherwise both keep playing at p.blockPosition(). Volumes and pitches stay exactly as they are. For the coordinates I use the same playSound overload with explicit x, y and z that attentionCapture already calls. To learn where a line came from I check membership in the pool by string equality. That is safe because no string appears in two pools.

The rest of the method bodies stays untouched. showIntrusionLine and markEvent keep their durations and event names. say keeps the same colour codes and the same chat-versus-action-bar choice. The cooldown and trigger logic are not involved, so the rate of events and their phase gating are unchanged. No state is added between ticks: the context is sampled once at the moment the event fires, so there is nothing for the disable branch in onClientTick to clear.

For the helpers I add a small generic nearby wrapper around getEntitiesOfClass with Entity::isAlive as the filter, a closest function that walks the list by distanceToSqr, pickGrounded, and isFrom. The constants for the search radius, the light threshold and the 0.7 chance get names, so the values sit in one place with an explanation. New imports are ArrayList and List from java.util, and Entity, Animal, Villager and LightLayer from the game library. AABB stays out because the inflated bounding box is passed straight through.

The pool Javadoc becomes false once two methods stop using the uniform pick. I rewrite it to say that most methods still pick uniformly and that these two draw through the grounded picker. Each new grounded pool gets a short comment naming its condition, so anyone adding a line later knows which pool keeps it honest.

Some edge cases. The entity search box is large and ignores walls, so a villager behind a hill can still count. That seems acceptable for something that is meant to be a misreading anyway. The fallback in pickGrounded means an empty grounded list never indexes an empty pool. closest returns null for an empty list, and every use checks for null before reading coordinates. The chunk of world sampled is the client's own view, so nothing here needs the server.

A test should pin several things. With no grounded pools, pickGrounded always returns a general line. isFrom recognises only members of the given pool. The crowd pool needs two villagers rather than one. And with a seeded random source and a fixed list of grounded pools, a grounded line comes back about seven times in ten.

@@ -12,12 +12,19 @@
 import com.evmenex.schizophrenia.Schizophrenia;
 import com.evmenex.schizophrenia.SchizophreniaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,8 +47,10 @@
 public class CognitiveDistortions {
 
     /**
-     * Phrase pools; each event method picks one entry uniformly with nextInt(array.length), so
-     * entries can be added or removed without touching the callers.
+     * Phrase pools; most event methods pick one entry uniformly with nextInt(array.length), so
+     * entries can be added or removed without touching the callers. ideaOfReference and
+     * socialMisread instead draw through pickGrounded, which mixes an always-eligible general pool
+     * with grounded pools that only count while the thing they name is really around the player.
      */
     private static final String[] ECHOES = {
         "that thought had a sound", "the sentence came before you made it",
@@ -51,11 +60,33 @@
     };
 
     private static final String[] IDEAS = {
-        "the rain was timed with your step",
-        "the torch flickered when you looked away", "the animal stopped because it noticed",
-        "that sound was not random", "the cave answered the last thing you did", "the door sound was a message",
+        "that sound was not random", "the door sound was a message",
         "the silence is arranged", "the pattern is trying to be read", "every third sound points back here",
         "the room knows where your eyes are"
+    };
+
+    /** Only eligible while rain is actually falling on the player's block. */
+    private static final String[] IDEAS_RAIN = {
+        "the rain was timed with your step", "the rain changed rhythm when you stopped",
+        "every drop is landing on purpose"
+    };
+
+    /** Only eligible with no sky above the player and below sea level. */
+    private static final String[] IDEAS_CAVE = {
+        "the cave answered the last thing you did", "the tunnel is carrying your footsteps somewhere",
+        "the stone is holding its breath"
+    };
+
+    /** Only eligible in strong block light at the player's feet, such as next to a torch. */
+    private static final String[] IDEAS_LIGHT = {
+        "the torch flickered when you looked away", "the light leaned toward you",
+        "the flame is keeping count"
+    };
+
+    /** Only eligible with a living animal in range; the sound then plays at that animal. */
+    private static final String[] IDEAS_ANIMAL = {
+        "the animal stopped because it noticed", "it turned its head at your thought",
+        "the animal is waiting for you to move first"
     };
 
     private static final String[] MEMORY = {
@@ -67,12 +98,26 @@
     };
 
     private static final String[] SOCIAL = {
-        "they went quiet when you arrived",
-        "the villager looked away too late", "someone noticed what you thought",
-        "that joined message was almost real", "the animals are listening for your name",
-        "their faces reset when you blink", "the silence belongs to someone",
-        "something is pretending to be neutral", "they all stopped at the same time",
+        "someone noticed what you thought",
+        "that joined message was almost real", "the silence belongs to someone",
+        "something is pretending to be neutral",
         "the world is withholding a reply"
+    };
+
+    /** Only eligible with a living villager in range; the whisper then plays at that villager. */
+    private static final String[] SOCIAL_VILLAGER = {
+        "the villager looked away too late", "the villager is rehearsing a normal face"
+    };
+
+    /** Plural lines, only eligible with at least two living villagers in range. */
+    private static final String[] SOCIAL_CROWD = {
+        "they went quiet when you arrived", "their faces reset when you blink",
+        "they all stopped at the same time"
+    };
+
+    /** Only eligible with a living animal in range; the whisper then plays at that animal. */
+    private static final String[] SOCIAL_ANIMAL = {
+        "the animals are listening for your name", "the animal flinched at your thought"
     };
 
     private static final String[] AGENCY = {
@@ -129,6 +174,13 @@
      * first 120 enabled ticks with a player in a world.
      */
     private static int localCooldown = 120;
+
+    /** Blocks added on every side of the player's bounding box when looking for animals and villagers. */
+    private static final double CONTEXT_RADIUS = 16.0;
+    /** Block light at the player's feet from which the light pool becomes eligible. */
+    private static final int BRIGHT_BLOCK_LIGHT = 11;
+    /** Chance to draw a grounded line when at least one grounded pool is eligible. */
+    private static final float GROUNDED_CHANCE = 0.7f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -210,10 +262,26 @@
 
     // (б) Ідея посилання: звичайні події ніби "відповідають" на твої дії.
     private static void ideaOfReference(Minecraft mc, LocalPlayer p) {
-        String s = IDEAS[mc.level.random.nextInt(IDEAS.length)];
+        // Lines naming rain, caves, torches or animals are only eligible when that thing is really
+        // there, so the coincidence has something in the world to point at.
+        BlockPos feet = p.blockPosition();
+        Entity animal = closest(nearby(mc, p, Animal.class), p);
+        List<String[]> grounded = new ArrayList<>();
+        if (mc.level.isRainingAt(feet)) grounded.add(IDEAS_RAIN);
+        // The sea-level check keeps roofed surface buildings from counting as caves.
+        if (!mc.level.canSeeSky(feet) && p.getY() < mc.level.getSeaLevel()) grounded.add(IDEAS_CAVE);
+        if (mc.level.getBrightness(LightLayer.BLOCK, feet) >= BRIGHT_BLOCK_LIGHT) grounded.add(IDEAS_LIGHT);
+        if (animal != null) grounded.add(IDEAS_ANIMAL);
+        String s = pickGrounded(mc, IDEAS, grounded);
         say(p, "\u00a77\u00a7o" + s, false);
-        mc.level.playSound(p, p.blockPosition(), Schizophrenia.RADIO_BLEED.get(),
-                SoundSource.AMBIENT, 0.42f, 0.95f);
+        // An animal line sounds from the animal itself; every other line stays at the player.
+        if (animal != null && isFrom(IDEAS_ANIMAL, s)) {
+            mc.level.playSound(p, animal.getX(), animal.getY(), animal.getZ(), Schizophrenia.RADIO_BLEED.get(),
+                    SoundSource.AMBIENT, 0.42f, 0.95f);
+        } else {
+            mc.level.playSound(p, p.blockPosition(), Schizophrenia.RADIO_BLEED.get(),
+                    SoundSource.AMBIENT, 0.42f, 0.95f);
+        }
         SchizophreniaClientState.showIntrusionLine(mc, s, 70);
         SchizophreniaClientState.markEvent("idea of reference", 110);
     }
@@ -254,10 +322,28 @@
 
     // (д) Хибне прочитання реакцій оточення.
     private static void socialMisread(Minecraft mc, LocalPlayer p) {
-        String s = SOCIAL[mc.level.random.nextInt(SOCIAL.length)];
+        // Villager and animal lines need real villagers or animals in range, and the plural crowd
+        // lines need at least two villagers, so the misreading always has someone to misread.
+        List<Villager> villagers = nearby(mc, p, Villager.class);
+        Entity villager = closest(villagers, p);
+        Entity animal = closest(nearby(mc, p, Animal.class), p);
+        List<String[]> grounded = new ArrayList<>();
+        if (villagers.size() >= 2) grounded.add(SOCIAL_CROWD);
+        if (villager != null) grounded.add(SOCIAL_VILLAGER);
+        if (animal != null) grounded.add(SOCIAL_ANIMAL);
+        String s = pickGrounded(mc, SOCIAL, grounded);
         say(p, "\u00a77\u00a7o" + s, false);
-        mc.level.playSound(p, p.blockPosition(), Schizophrenia.WHISPER.get(),
-                SoundSource.AMBIENT, 0.32f, 0.8f);
+        // The whisper comes from whoever the line is about, or from the player for general lines.
+        Entity source = null;
+        if (isFrom(SOCIAL_CROWD, s) || isFrom(SOCIAL_VILLAGER, s)) source = villager;
+        else if (isFrom(SOCIAL_ANIMAL, s)) source = animal;
+        if (source != null) {
+            mc.level.playSound(p, source.getX(), source.getY(), source.getZ(), Schizophrenia.WHISPER.get(),
+                    SoundSource.AMBIENT, 0.32f, 0.8f);
+        } else {
+            mc.level.playSound(p, p.blockPosition(), Schizophrenia.WHISPER.get(),
+                    SoundSource.AMBIENT, 0.32f, 0.8f);
+        }
         SchizophreniaClientState.markEvent("social misread", 100);
     }
 
@@ -380,6 +466,52 @@
     }
 
     /**
+     * Picks a grounded line with GROUNDED_CHANCE when at least one grounded pool is given, and a
+     * general line otherwise. Grounded pools are flattened first, so every eligible line is equally
+     * likely whichever pool it came from.
+     */
+    private static String pickGrounded(Minecraft mc, String[] general, List<String[]> grounded) {
+        List<String> lines = new ArrayList<>();
+        for (String[] pool : grounded) {
+            for (String line : pool) lines.add(line);
+        }
+        if (!lines.isEmpty() && mc.level.random.nextFloat() < GROUNDED_CHANCE) {
+            return lines.get(mc.level.random.nextInt(lines.size()));
+        }
+        return general[mc.level.random.nextInt(general.length)];
+    }
+
+    /**
+     * True if the line is one of the pool's entries; no line appears in two pools, so this tells
+     * which pool a picked line came from.
+     */
+    private static boolean isFrom(String[] pool, String s) {
+        for (String line : pool) {
+            if (line.equals(s)) return true;
+        }
+        return false;
+    }
+
+    /** Living entities of the given type within CONTEXT_RADIUS of the player's bounding box. */
+    private static <T extends Entity> List<T> nearby(Minecraft mc, LocalPlayer p, Class<T> type) {
+        return mc.level.getEntitiesOfClass(type, p.getBoundingBox().inflate(CONTEXT_RADIUS), Entity::isAlive);
+    }
+
+    /** The entry closest to the player, or null for an empty list. */
+    private static Entity closest(List<? extends Entity> list, LocalPlayer p) {
+        Entity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Entity e : list) {
+            double d = e.distanceToSqr(p);
+            if (d < bestDist) {
+                bestDist = d;
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Wraps the text as a literal component; bar true shows it in the action bar above the hotbar,
      * while false shows it in the chat log.
      */
